What `OfAITextureRender` draws depends on GL state that the caller happens to leave behind. The mask pass draws with the caller's viewport, scissor test and blending, so the mask is misplaced whenever the viewport is not the texture size. It then binds framebuffer 0, as `createTextures` does, so a caller rendering into its own framebuffer loses the output. The output clear also uses a stale clear colour on frames without a mask. The mask should always fill its own texture correctly, the caller's framebuffer, viewport, scissor test and blending should survive both calls, and the output should always be cleared to transparent black.

I start with where the mask pass draws. `renderSegmentTexture` binds `framebufferIds[0]`, attaches `texureId` as the colour attachment and draws a quad, but it never sets a viewport. The quad is therefore rasterised with whatever viewport the caller has set for its own target. That is only right when the caller's viewport starts at 0, 0 and has exactly `textureWidth` by `textureHeight` pixels.

An example shows the size of the error. Take a texture 720 pixels wide and a caller viewport 1080 pixels wide, starting at 0. A mask vertex at x = -0.5 should land at pixel 180, because (-0.5 + 1) / 2 * 720 is 180. Under the present lines it lands at (-0.5 + 1) / 2 * 1080, which is pixel 270. A vertex at x = 1 lands at 1080, well outside the 720-pixel attachment, so that part of the mask is cut off. With the viewport set to the texture size, the same two vertices land at 180 and 720.

The second problem is the framebuffer binding. When the mask pass is finished, it binds framebuffer 0, and its comment says this keeps the later full-screen draw out of the mask texture. That is true, but 0 is only right for a caller that draws to the default framebuffer. If a caller has framebuffer 5 bound, a frame without a mask is drawn into 5, while a frame with a mask goes to 0. The target therefore changes with the presence of a mask, which is very hard to diagnose from the outside.

`createTextures` has the same habit. It binds the new framebuffer to check its completeness and then binds 0, so a caller that creates textures while its own framebuffer is bound loses that binding. I want both places to behave alike, so they should share one way of saving and restoring the state.

The clears are wrong in two ways. The mask pass calls `glClearColor` and `glClear` before it binds its framebuffer, so it clears the caller's target and not the mask texture. In `render`, `glClear` comes before `glClearColor`, so the clear uses whichever colour was set earlier. On a frame with a mask, the mask pass has already set transparent black. On a frame without one, a caller that has set an opaque red clear colour gets red wherever the output quad does not cover the target.

My approach is to treat the mask pass as a self-contained offscreen pass. It saves the caller's framebuffer binding, viewport, scissor test and blend flag, sets the values it needs, draws, and then restores what it saved. I put the saved values in a small private class, `CallerState`, with `save` and `restore`. One instance is held in a field, so no arrays are allocated per frame.

I considered passing the target framebuffer and viewport in through the render parameters. That would oblige every caller to supply them, and it would change an interface that reaches beyond this class. `OfPlayerInner` holds this renderer through `ITextureRender`, so its present use has to keep compiling unchanged. Reading the state from GL needs nothing from the caller. The price is four state queries on frames that have a mask, which is probably small beside the texture uploads, although queries can be slow on some drivers.

Scissor test and blending belong in the saved set because both can damage the mask without any error. With the scissor test enabled, both the clear and the quad are limited to the caller's scissor box. With blending enabled, the mask values are combined with the cleared texture according to the caller's blend function instead of being written as the shader produces them. The pass therefore disables both, and `restore` enables or disables each one according to what was saved.

I leave the depth test out. The mask framebuffer gets only a colour attachment in the lines I am working on, and without a depth attachment the depth test always passes. The clear colour is not saved either, because `render` already leaves it at transparent black today, and that stays so. What changes is that `render` now sets the colour before it clears, so frames with and without a mask start from the same background.

The order inside the mask pass matters. The state must be saved before `framebufferIds[0]` is bound, otherwise the pass would restore its own framebuffer. The clear has to come after the attachment and the disabled scissor test, so that it covers the whole mask texture. In `createTextures` the save goes directly before the bind and the restore directly after the completeness check. The viewport and the two flags are written back there with the values they already have, which is harmless.

The two drawing sequences are the other thing to settle. `render` and `renderSegmentTexture` each contain the same run of calls: use the program, look up `aPosition`, `useTexture` and `aTextureCoord`, fill the shared vertex buffer, set the attributes, bind the texture, draw four indices and unbind. Only the program, the texture, the vertices and the `FloatBuffer` differ. I move this run into one private function, `drawQuad`, so that each pass reads as state setup followed by a draw, and the two copies cannot drift apart.

The move should not alter any GL call within the sequence. Both vertex arrays have 16 floats, so the upload is 64 bytes in either case, and the stride of 16 with offsets 0 and 8 is the same in both. I keep the existing public fields, and each pass still passes its own buffer, `vertexBuffer` or `segVertexBuffer`. The output quad is still uploaded again for every frame, because the mask quad goes into the same GL buffer.

For a caller that draws to framebuffer 0 with a viewport equal to the texture size, no scissor test and no blending, the mask and the place of the output stay as they are. One thing I cannot settle from this code is whether `prepareFrameData` or `applyFrame` changes the binding or the viewport. The output draw relies on them leaving both alone, as it does today, and that still has to be checked on a device.

A test needs a real GL context, so it belongs among instrumented tests. It should bind its own framebuffer, set a viewport different from the texture size, enable the scissor test and blending, and render a frame with a valid mask. Afterwards the binding, the four viewport values and both flags should be what they were, and the mask texture should hold the mask at the expected pixels. A second case should set an opaque clear colour, render without a mask into a smaller viewport, and find transparent black outside it. A third should check that `createTextures` keeps the framebuffer binding.

@@ -4,7 +4,8 @@
  * a framebuffer and two shader programs. Each render uploads the input and output textures and may
  * draw a segmentation mask into its own texture through the framebuffer. It then hands the mask
  * and landmarks to the SDK, applies the effect, and draws the output texture as a full-screen quad
- * into whatever framebuffer is bound. finish frees the per-frame mask textures.
+ * into whatever framebuffer is bound; the mask pass leaves that binding and the caller's viewport,
+ * scissor test and blending as they were. finish frees the per-frame mask textures.
  */
 package com.yy.live.module.ofplayer.player.render
 
@@ -42,6 +43,39 @@
         val indexData = shortArrayOf(0, 1, 2, 3)
     }
 
+    /**
+     * The caller's GL state that drawing into our own framebuffer overrides: save reads it before
+     * that framebuffer is bound, and restore writes it back afterwards.
+     */
+    private class CallerState {
+        private val framebufferId = IntArray(1)
+        private val viewport = IntArray(4)
+        private var scissorTest = false
+        private var blend = false
+
+        fun save() {
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebufferId, 0)
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+            scissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+            blend = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        }
+
+        fun restore() {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId[0])
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+            setCapability(GLES20.GL_SCISSOR_TEST, scissorTest)
+            setCapability(GLES20.GL_BLEND, blend)
+        }
+
+        private fun setCapability(capability: Int, enabled: Boolean) {
+            if (enabled) {
+                GLES20.glEnable(capability)
+            } else {
+                GLES20.glDisable(capability)
+            }
+        }
+    }
+
     // 目标缓冲区的宽度和高度
     var textureWidth = 0
     var textureHeight = 0
@@ -90,6 +124,10 @@
      */
     var vertexBufferIds = IntArray(1)
     var indexBufferIds = IntArray(1)
+    /**
+     * Reused by createTextures and by every mask pass, so that no arrays are allocated per frame.
+     */
+    private val callerState = CallerState()
     // 纹理绘制与遮罩绘制的程序ID
     var winProgramId = 0
     var segProgramId = 0
@@ -172,6 +210,7 @@
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
 
         GLES20.glGenFramebuffers(1, framebufferIds, 0)
+        callerState.save()
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0])
         // winTextureId is attached so the framebuffer can be checked for completeness;
         // renderSegmentTexture re-attaches the mask target before it draws.
@@ -182,7 +221,7 @@
         if (frameStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             MLog.error(logTag, "create framebuffer error status: $frameStatus")
         }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        callerState.restore()
 
         winProgramId = EGLUtils.loadProgram(OfShader.VERTEX_SHADER, OfShader.TEXTURE_FRAGMENT_SHADER)
         segProgramId = EGLUtils.loadProgram(OfShader.VERTEX_SHADER, OfShader.MASK_FRAGMENT_SHADER)
@@ -218,6 +257,45 @@
         maskOutTextureId = EGLUtils.deleteTexture(maskOutTextureId)
         GLES20.glDeleteProgram(winProgramId)
         GLES20.glDeleteProgram(segProgramId)
+    }
+
+    /**
+     * Draws textureId with programId as one quad into the bound framebuffer, using the current
+     * viewport. vertices holds four vertices laid out like vertexData, and buffer is the direct
+     * buffer they are uploaded from.
+     */
+    private fun drawQuad(programId: Int, textureId: Int, vertices: FloatArray, buffer: FloatBuffer?) {
+        GLES20.glUseProgram(programId)
+        val a_pos = GLES20.glGetAttribLocation(programId, "aPosition")
+        val a_texture = GLES20.glGetUniformLocation(programId, "useTexture")
+        val a_coord = GLES20.glGetAttribLocation(programId, "aTextureCoord")
+
+        // The vertex buffer is shared by both passes and may still hold the other quad, so the
+        // vertices are written before every draw.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferIds[0])
+        buffer?.put(vertices)?.position(0)
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vertices.size * 4, buffer)
+        // 设置位置描述数据
+        GLES20.glVertexAttribPointer(a_pos, 2, GLES20.GL_FLOAT, false, 16, 0)
+        GLES20.glEnableVertexAttribArray(a_pos)
+        // 设置纹理坐标数据
+        GLES20.glVertexAttribPointer(a_coord, 2, GLES20.GL_FLOAT, false, 16, 8)
+        GLES20.glEnableVertexAttribArray(a_coord)
+        // 激活并绑定纹理单元
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+        GLES20.glUniform1i(a_texture, 0)
+
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferIds[0])
+        GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, 4, GLES20.GL_UNSIGNED_SHORT, 0)
+        // 解绑素材数据
+        GLES20.glDisableVertexAttribArray(a_pos)
+        GLES20.glDisableVertexAttribArray(a_coord)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        // 释放shader program
+        GLES20.glUseProgram(0)
     }
 
     /**
@@ -291,8 +369,9 @@
             if (params.faceTracked && params.faceDataReady) {
                 landmarks = params.landmarks
             }
+            // The colour is set first, so the clear never uses one left over from the caller.
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
             // prepareFrameData runs only when frameDataReady is set, and its result is only
             // logged; applyFrame runs either way.
             if (frameDataReady) {
@@ -304,38 +383,8 @@
             wrapper.outputTextures = segTextures
             ret = OrangeFilterApiDelegate.getInstance().applyFrame(contextId, effectId, wrapper)
 
-            GLES20.glUseProgram(winProgramId)
-            val a_pos = GLES20.glGetAttribLocation(winProgramId, "aPosition")
-            val a_texture = GLES20.glGetUniformLocation(winProgramId, "useTexture")
-            val a_coord = GLES20.glGetAttribLocation(winProgramId, "aTextureCoord")
-
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferIds[0])
-            vertexBuffer?.put(vertexData)?.position(0)
-            // The shared buffer may still hold the mask quad, so the full-screen quad is written
-            // back before drawing.
-            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vertexData.size * 4, vertexBuffer)
-            // 设置位置描述数据
-            GLES20.glVertexAttribPointer(a_pos, 2, GLES20.GL_FLOAT, false, 16, 0)
-            GLES20.glEnableVertexAttribArray(a_pos)
-            // 设置纹理坐标数据
-            GLES20.glVertexAttribPointer(a_coord, 2, GLES20.GL_FLOAT, false, 16, 8)
-            GLES20.glEnableVertexAttribArray(a_coord)
-            // 激活并绑定纹理单元
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
             // Draws the SDK output, not its input, flipped vertically by vertexData.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, segTextureId)
-            GLES20.glUniform1i(a_texture, 0)
-
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferIds[0])
-            GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, 4, GLES20.GL_UNSIGNED_SHORT, 0)
-            // 解绑素材数据
-            GLES20.glDisableVertexAttribArray(a_pos)
-            GLES20.glDisableVertexAttribArray(a_coord)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
-            // 释放shader program
-            GLES20.glUseProgram(0)
+            drawQuad(winProgramId, segTextureId, vertexData, vertexBuffer)
         }
         return ret
     }
@@ -360,22 +409,21 @@
         }
         maskBuffer?.put(maskData)?.position(0)
 
+        // Uploads single-byte luminance pixels, so the mask shader reads each byte back as red.
+        maskOutTextureId = EGLUtils.uploadTexture(maskOutTextureId, maskWidth, maskHeight, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, maskBuffer)
+        callerState.save()
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0])
+        // The framebuffer now targets texureId, so the clear and the draw below land in that
+        // texture and not on screen.
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texureId, 0)
+        // The quad is placed relative to the texture size, so the viewport must be the whole
+        // texture; scissoring or blending set by the caller would clip or alter the mask.
+        GLES20.glViewport(0, 0, textureWidth, textureHeight)
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glDisable(GLES20.GL_BLEND)
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
-        // Uploads single-byte luminance pixels, so the mask shader reads each byte back as red.
-        maskOutTextureId = EGLUtils.uploadTexture(maskOutTextureId, maskWidth, maskHeight, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, maskBuffer)
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0])
-        // The framebuffer now targets texureId, so the draw below lands in that texture and not on
-        // screen.
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texureId, 0)
-
-        GLES20.glUseProgram(segProgramId)
-        val a_pos = GLES20.glGetAttribLocation(segProgramId, "aPosition")
-        val a_texture = GLES20.glGetUniformLocation(segProgramId, "useTexture")
-        val a_coord = GLES20.glGetAttribLocation(segProgramId, "aTextureCoord")
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferIds[0])
         val left = regionRect.left
         val top = regionRect.top
         val width = regionRect.width()
@@ -403,29 +451,10 @@
             x0, y1, 0f, 1f,
             x1, y1, 1f, 1f,
         )
-        segVertexBuffer?.put(vtx)?.position(0)
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vtx.size * 4, segVertexBuffer)
-        GLES20.glVertexAttribPointer(a_pos, 2, GLES20.GL_FLOAT, false, 16, 0)
-        GLES20.glEnableVertexAttribArray(a_pos)
-        GLES20.glVertexAttribPointer(a_coord, 2, GLES20.GL_FLOAT, false, 16, 8)
-        GLES20.glEnableVertexAttribArray(a_coord)
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskOutTextureId)
-        GLES20.glUniform1i(a_texture, 0)
-
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferIds[0])
-        GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, 4, GLES20.GL_UNSIGNED_SHORT, 0)
-        GLES20.glDisableVertexAttribArray(a_pos)
-        GLES20.glDisableVertexAttribArray(a_coord)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
-
-        // 释放shader program
-        GLES20.glUseProgram(0)
-        // Restores the default framebuffer so that render's later full-screen draw does not land
-        // in the mask texture.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        drawQuad(segProgramId, maskOutTextureId, vtx, segVertexBuffer)
+        // Goes back to the caller's framebuffer and viewport, so that render's later full-screen
+        // draw lands there and not in the mask texture.
+        callerState.restore()
 
         return true
     }
